The SMS field body puts its arrow and its content in two separate boxes, but both boxes are always aligned by the same fixed value, `i1.c_2.l`. A screen that wants the arrow to sit differently inside its own box has no way to ask for that, short of copying the whole body. Let whoever builds this composable choose the alignment of the arrow box, and have the choice apply in both the expanded and the collapsed layout. The content box keeps its present alignment, and existing callers must compile unchanged and get the same layout as today.

The body emits two boxes, one for the content and one for the arrow, and each gets its measure object from `d0.o_2.d(alignment, false)`. The comment above the first call says it outright: both boxes use alignment `i1.c_2.l` and `false`, so they differ only in modifier and content. The constructor takes paddings, spacing, a hint and state holders, but nothing that reaches that alignment. The arrow is therefore tied to whatever suits the content, although the two boxes are constrained to different anchors.

What I want is one extra value that belongs to the arrow box alone. The content is a larger piece that already receives its own paddings and spacing through the constructor, so a caller has some means of adjusting it. For the arrow, the box alignment is the natural thing to open up, because it decides where a child sits when the box is larger than the child. Whether the difference shows on a given screen probably depends on how much room the constraints leave, and that has to be checked with the real layout.

The simplest idea would be to replace the shared `alignment` value with a constructor argument. I reject that, because it would move the content as well whenever someone only wants to move the arrow. Two arguments, one per box, would be more general, but nothing in these lines suggests a need to realign the content, and an unused option is one more thing to keep correct. So `alignment` stays as it is for the content, and only the arrow box reads the new field, `arrowAlignment`.

The second choice is where the option lives. It could be a mutable setting on the object, but every field next to it is `public final` and set once in the constructor, and a value changed after construction would not by itself cause the body to run again. A final field of type `i1.j`, the type `d0.o_2.d` is given today, fits that pattern. I place it last in the parameter list so the existing order of arguments is easy to recognise.

Compatibility is the main constraint. The constructor that ends in `errorState` is public, and other code probably calls it directly, so its signature has to stay. I keep it and let it hand everything to the longer one, with `i1.c_2.l` as the final argument. The assignments then live in one place only, and the old form cannot drift from the new one. The two differ in the number of parameters, so no existing call becomes ambiguous.

The easy mistake here is to cover only one layout. The arrow is the second box in the expanded branch, where its measure object goes into `boxMeasure1`, and the first box in the collapsed branch, where it goes into `boxMeasure`. Changing only the `boxMeasure1` call near the arrow in the expanded branch would make the arrow jump to a different alignment as soon as the state flips. Searching by variable name is misleading too, since the same names hold the content's measure object in the opposite branch. The reliable marker is `anchorB`, which is passed to `k3.p_2.a` right before both arrow boxes.

Take a caller that uses the shorter constructor. Today the arrow gets `d0.o_2.d(i1.c_2.l, false)` in both states. With the new lines `arrowAlignment` holds `i1.c_2.l`, so the arrow gets the same call with the same two arguments, expanded or collapsed. Now take a caller that wants some other `i1.j` value, say `a`. At present it has nowhere to pass it and the arrow still gets `i1.c_2.l`. Afterwards the arrow gets `d0.o_2.d(a, false)` in both states, while the content still gets `i1.c_2.l`.

The composer calls around these spots matter as well. I add no group, no extra remembered value and no new branch; only the argument of an existing call changes. The reads of `composer2.P` and `composer2.m()` that follow keep their order. If a parent builds this object again with a different alignment, the new measure object should reach the node the same way the current one does, probably through the setter step further down, and that is worth confirming in a test.

One comment becomes false and has to move with the code: the one claiming that the boxes differ only in modifier and content. I reword it to name the fixed alignment for the content and the chosen one for the arrow. The description at the top of the class also deserves a sentence on this, since it is where the placement of both boxes is explained.

A test should build the object through the shorter constructor and check that `arrowAlignment` is `i1.c_2.l`. It should then pass a different alignment and compose once with `expandedState` true and once with it false, checking that the arrow follows the choice both times and that the content stays put. Flipping the state on a single instance is the most useful case, because it catches a branch that was missed.

@@ -5,7 +5,8 @@
  * on anchorB by ConstraintLambda kind 0. When false, endConstraint places the arrow box on
  * anchorB, and DualConstraintLambda kind 0 places the content box on anchorA. Both boxes go
  * through the same node setup sequence, and onDone runs when scope.b differs after the body from
- * its value before.
+ * its value before. The content box is always aligned by i1.c_2.l. The arrow box is aligned by
+ * arrowAlignment in both states, which is i1.c_2.l as well unless the caller picks another value.
  */
 package app.ui3;
 
@@ -22,6 +23,9 @@
     public final v0.v0_2 textState;
     public final v0.v0_2 errorState;
     public final boolean enabled;
+    // Alignment of the arrow inside its own box, used for both values of expandedState. The
+    // content box does not read it.
+    public final i1.j arrowAlignment;
 
     public SmsFieldComposable(k3.p_2 scope, int topRadius, kotlin.jvm.functions.Function0 onDone,
                               v0.v0_2 expandedState,
@@ -30,6 +34,25 @@
                               v0.v0_2 textState,
                               boolean enabled,
                               v0.v0_2 errorState) {
+        // Without an explicit choice the arrow box is aligned like the content box.
+        this(scope, topRadius, onDone, expandedState, horizontalPadding, verticalPadding,
+                itemSpacing, hint, textState, enabled, errorState, i1.c_2.l);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller align the arrow inside its box.
+     *
+     * @param arrowAlignment alignment of the arrow box, both when expandedState is true and when
+     *                       it is false; the content box keeps i1.c_2.l
+     */
+    public SmsFieldComposable(k3.p_2 scope, int topRadius, kotlin.jvm.functions.Function0 onDone,
+                              v0.v0_2 expandedState,
+                              float horizontalPadding, float verticalPadding,
+                              float itemSpacing, String hint,
+                              v0.v0_2 textState,
+                              boolean enabled,
+                              v0.v0_2 errorState,
+                              i1.j arrowAlignment) {
         super(2);
         this.scope = scope;
         this.onDone = onDone;
@@ -41,6 +64,7 @@
         this.textState = textState;
         this.enabled = enabled;
         this.errorState = errorState;
+        this.arrowAlignment = arrowAlignment;
     }
 
     @Override
@@ -95,8 +119,9 @@
                 i1.o_2 modifierCompanion = i1.o_2.b;
                 i1.r_2 modifierA1 = k3.p_2.a(modifierCompanion, anchorA,
                         (kotlin.jvm.functions.Function1) onDoneObj);
-                // Both boxes use d0.o_2.d with alignment i1.c_2.l and false, so they differ only
-                // in modifier and content.
+                // Both boxes use d0.o_2.d with false. The content box takes the fixed alignment
+                // i1.c_2.l and the arrow box takes arrowAlignment, so they differ only in
+                // modifier, alignment and content.
                 boxMeasure = d0.o_2.d(alignment, false);
                 // P is saved before X() is called; the equality test against H() further down uses
                 // this saved value.
@@ -141,7 +166,9 @@
                 }
                 modifierA = k3.p_2.a(modifierCompanion, anchorB,
                         (kotlin.jvm.functions.Function1) anchorBlock);
-                boxMeasure1 = d0.o_2.d(alignment, false);
+                // The arrow is the second box here and the first one in the false branch; both
+                // places must use arrowAlignment so the arrow keeps it when the state flips.
+                boxMeasure1 = d0.o_2.d(arrowAlignment, false);
                 densityKeyCopy = composer2.P;
                 densityLocal1 = composer2.m();
                 modifierC = i1.a_2.c(modifierA, composer2);
@@ -175,7 +202,9 @@
                 i1.o_2 modifierCompanion = i1.o_2.b;
                 i1.r_2 modifierA1 = k3.p_2.a(modifierCompanion, anchorB,
                         (kotlin.jvm.functions.Function1) onDoneObj);
-                boxMeasure = d0.o_2.d(alignment, false);
+                // The arrow box comes first in this branch, so boxMeasure takes arrowAlignment
+                // and boxMeasure1 below keeps the content alignment.
+                boxMeasure = d0.o_2.d(arrowAlignment, false);
                 densityKey = composer2.P;
                 densityLocal = composer2.m();
                 modifierB = i1.a_2.c(modifierA1, composer2);
